Whoever creates an InjectorListener has to pass the activity together with a bare number that says which of fifteen activity types it is. Nothing checks the pair at construction, so a wrong number only surfaces later as a ClassCastException when the context becomes available. It should also be possible to create the listener from the activity alone and have the right injection run for its type. An activity of none of the supported types should then be refused at construction with an IllegalArgumentException. Creating a listener with an explicit number must keep working exactly as it does now.

The listener keeps two things, the activity and a kind byte, and onContextAvailable switches on the byte to decide which type to cast to. The constructor stores both without comparing them. The comment on the field admits the consequence: kind must agree with the runtime type of the component, and a mismatched pair throws ClassCastException at the cast. So the caller carries a rule that only this class can really explain, because the numbering exists nowhere but in its switch.

The byte is also redundant for anyone holding a properly typed activity. The object already knows its class, and each kind stands for one type. The awkwardness comes from asking for a fact that can be read off the other argument, and from asking for it as a number with no name. The useful addition is therefore a second way to construct the listener, taking only the activity and working the kind out from it.

Take a FifteenthInjectableActivity passed with 0. Today construction succeeds, and later case 0 tries to cast the target to AgentGuideActivityBase, which fails unless the two types happen to be related. The same activity with 20 works, because the default branch takes any byte without its own case. With the activity alone, the lookup walks the types in kind order, matches FifteenthInjectableActivity at the last position and yields 14, which lands in that same default branch. A SecondInjectableActivity yields 1 in the same way.

I considered checking the pair inside the existing constructor instead. That would turn a late failure into an early one, but it changes when existing callers see the exception and which exception they see, and it could reject bytes such as 20 that the default branch accepts today. It would also leave the caller still looking up a number. Keeping that constructor untouched and adding one beside it gives new code the safer route without altering anything for code that passes a byte.

Another option is to drop the byte and dispatch on the type directly in onContextAvailable. The field is public and final, though, so other code may read it, and an explicit kind would then lose its meaning. Having the new constructor delegate to the old one with a derived byte keeps a single dispatch path, and kind stays a real value whichever way the listener is built.

For the lookup I prefer an ordered list of the fifteen classes, where the position is the kind, over fifteen separate instanceof branches. It reads as a table and leaves no numbers to mistype. The cost is that its order has to follow the switch, so I want a comment at both ends saying so. I build the list inside the lookup rather than in a static field, so that creating a listener with an explicit byte does not refer to all fifteen classes for nothing. One small array for each derived listener is cheap.

An activity that matches nothing needs a decision. Falling back to 14 would imitate the default branch, but it would only postpone the failure to the cast, which is the very thing this is meant to avoid. I throw IllegalArgumentException at construction and include the activity in the message. A null target takes the same path, since isInstance answers false for null, so it is refused with a message ending in null. The two-argument constructor still stores whatever it is given.

Two points concern types that live elsewhere. The first match wins, so if one of the fifteen extended another, a subclass could be taken for its parent when the parent comes earlier in the list. They are probably siblings, but that has to be checked. The listener is also probably created while the activity itself is still being constructed. That is harmless for the lookup, because an object's runtime class is fixed before any constructor body runs, so isInstance already gives the final answer.

A test should pin the mapping at both ends and in the middle: an AgentGuideActivityBase gives kind 0, a SecondInjectableActivity gives 1, a FifteenthInjectableActivity gives 14. Covering all fifteen is better still, since order is the one thing that can drift. It should also check that an unsupported activity and null are refused at construction, and that the two-argument constructor still stores a byte such as 20 unchanged. The class comment and the field comment need to mention the second way of choosing the kind, because both currently speak as if the caller always supplies it.

@@ -1,7 +1,8 @@
 /*
  * Context-available listener that runs dependency injection for one of fifteen activity types,
- * chosen by the kind byte given at construction. onContextAvailable ignores the context, casts the
- * stored target to the type tied to kind and calls its injection. Kind 0 does the injection inline
+ * chosen by the kind byte given at construction, or by the runtime type of the activity when no
+ * kind is given. onContextAvailable ignores the context, casts the stored target to the type tied
+ * to kind and calls its injection. Kind 0 does the injection inline
  * for AgentGuideActivityBase, kinds 1 to 13 call inject() on the matching type, and every other
  * value goes to FifteenthInjectableActivity.
  */
@@ -14,7 +15,8 @@
 public final class InjectorListener implements fy8 {
     /**
      * Must agree with the runtime type of component; a mismatched pair throws ClassCastException
-     * at the cast in onContextAvailable.
+     * at the cast in onContextAvailable. This is up to the caller only when the kind is passed in;
+     * the constructor that takes just the activity derives it with kindOf.
      */
     public final byte kind;
     public final InjectableActivity component;
@@ -24,10 +26,21 @@
         this.component = target;
     }
 
+    /**
+     * Derives the kind from the runtime type of target, so the caller needs no number.
+     *
+     * @throws IllegalArgumentException if target is none of the fifteen supported types
+     */
+    public InjectorListener(InjectableActivity target) {
+        this(target, kindOf(target));
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         byte kind = this.kind;
         InjectableActivity target = this.component;
+        // kindOf lists the types in the order of these cases; a new or moved case must be
+        // matched there.
         switch (kind) {
             case 0:
                 AgentGuideActivityBase activity = (AgentGuideActivityBase) target;
@@ -84,4 +97,34 @@
                 return;
         }
     }
+
+    /**
+     * Finds the kind for the runtime type of target. The position in the list is the kind, so the
+     * order must follow the cases in onContextAvailable. The first matching type wins.
+     */
+    private static byte kindOf(InjectableActivity target) {
+        Class<?>[] typesByKind = {
+            AgentGuideActivityBase.class,
+            SecondInjectableActivity.class,
+            ThirdInjectableActivity.class,
+            FourthInjectableActivity.class,
+            FifthInjectableActivity.class,
+            SixthInjectableActivity.class,
+            SeventhInjectableActivity.class,
+            EighthInjectableActivity.class,
+            NinthInjectableActivity.class,
+            TenthInjectableActivity.class,
+            EleventhInjectableActivity.class,
+            TwelfthInjectableActivity.class,
+            ThirteenthInjectableActivity.class,
+            FourteenthInjectableActivity.class,
+            FifteenthInjectableActivity.class
+        };
+        for (int kind = 0; kind < typesByKind.length; kind++) {
+            if (typesByKind[kind].isInstance(target)) {
+                return (byte) kind;
+            }
+        }
+        throw new IllegalArgumentException("No injection kind for " + target);
+    }
 }
